Opening a page of the file picker lists the whole collection before the page can appear, and it touches storage once for every file found. On a device with many files the app freezes each time a page is built. The page should appear at once and say that it is loading. Files should then show up newest first as they are found, and can be tapped while the rest still arrive. A page with nothing to list should say so, and a failed read should still be reported. Leaving a page should stop its reading silently.

The trouble sits in load. onCreateView calls it before returning the list, so the MediaStore query and the loop over its cursor both run on the main thread. Inside that loop every non-null path costs a File.isFile check, which is a storage access per row. The time to open a page therefore grows with the number of files on the device, and nothing can be drawn or tapped until the last row is read.

The page also has no way to explain itself. While it loads there is no view yet, and if the query yields nothing the user gets a blank ListView. Once loading happens later than the view, that blank state becomes ambiguous: it could mean "still reading" or "nothing here". So moving the work and giving the empty list a text belong together.

I split load in two. The main-thread half clears the list, picks the collection, builds the selection and starts a thread. The other half, read, runs the query and the file checks. Building the selection up front matters because selectionArgs is a mutable field: the worker should use the value that held when the view was made, as the present code does, and not one set while it runs. Turning selection and args into finals assigned in every branch lets the lambda capture them without extra copies.

Moving everything and publishing one finished list would cure the freeze, but the user would still stare at a loading text until the oldest file is checked. The query is sorted by modification date descending, so the rows people most likely want come first. Handing files over in batches of 50 makes use of that order. Posting each file singly would redraw the list far too often, while a batch of 50 probably fills a screen and keeps the redraws few.

Take 120 existing documents. Under the present lines all 120 are checked and added before onCreateView returns, followed by one notifyDataSetChanged. Under the new lines onCreateView returns with an empty list and the text "正在加载…", then the list grows to 50, to 100 and finally to 120, in the same order. With exactly 100 files the last hand-over is an empty batch, which adds nothing and does no harm.

Now take a collection with no usable rows, or a query that returns null. Today the loop adds nothing and the page stays blank. With the change the page first says "正在加载…" and then "暂无文件" once the read is over. The text is the list's empty view, so ListView hides it by itself as soon as the first batch lands, and I need no visibility code of my own.

The files list must only ever be touched on the main thread, because the tap handler reads files.get(position) and the adapter probably draws from the same list. The worker fills a private batch list and never uses it again after handing it over; the posted runnable does the addAll and the redraw together. A tap between two batches therefore sees a list and a screen that agree. Later batches are appended, so positions already on screen do not move and the FileBean objects already handed to the controller stay the ones in the list.

One detail is easy to miss. files outlives the view, so when the view is built again it still holds the previous entries at the moment the new ListView receives its adapter. The present load clears the list and notifies at the end of the same call, before any layout happens. If I now cleared without notifying, ListView would be laid out with a stale item count and throw an IllegalStateException. So load notifies right after clearing, which also brings up the loading text.

Leaving the page needs care as well. A reader that outlives its view could post old files into the list of the next view, and each of them would appear twice. I use a CancellationSignal per load, since ContentResolver.query accepts one directly: the same object aborts a running query, ends the cursor loop and marks posted batches as stale. A boolean field would do less, because resetting it for the next load would revive the old reader.

onDestroyView cancels the signal on the main thread, and the posted runnables check it on the main thread too, so no batch can slip in after cancellation. Every load creates a fresh signal, so a rebuilt view starts clean whatever the old thread is still doing.

A cancelled query throws an OperationCanceledException, which the existing catch of Exception would take for a failure. The catch therefore returns quietly when the signal is cancelled. For a real failure the behaviour is kept: the stack trace is printed, the files read before the error are still shown, and the toast "读取文件列表失败" appears, now posted to the main thread. If nothing had been read, the same sentence also replaces the loading text, because "暂无文件" would be a false claim there. A failure after the page is left is no longer announced, which seems right for a page nobody is looking at.

The worker takes its ContentResolver from the application context before it starts. Calling getContext from the thread would be wrong, since it can return null once the fragment is detached, and the application context keeps the thread from holding the activity through the resolver. The lambda does still hold the fragment, but only until the loop notices the cancellation, which is at most one row later once the query has returned.

For callers nothing changes in shape. SendFileController builds its pages through newInstance and receives taps in onFileClick with the page and a FileBean, and both stay as they are. What does differ is that the page's root view is now a FrameLayout around the ListView, so it still has to be checked that nobody casts the fragment's view to a ListView. FileBean is now constructed off the main thread, which is fine if it is the simple value holder it probably is.

A test should pin the order and the hand-over with a fake provider: 120 rows end up as 120 entries in query order, and rows with a null path or a missing file are left out. It should cover 0, 50 and 51 rows, the loading, empty and failure texts, and a query that throws midway, where the earlier rows stay and the toast appears. The most valuable case destroys the view during a slow load and creates it again, then asserts that no file is listed twice and no failure is announced.

@@ -1,20 +1,28 @@
 /*
  * Lists the device's files of one kind through MediaStore, newest first, and shows them with
  * FileAdapter. The kind and the controller are set by newInstance before the view exists. The list
- * is rebuilt each time onCreateView runs. Each tap goes to SendFileController.onFileClick with
+ * is rebuilt each time onCreateView runs: a loader thread reads it and hands it to the main thread
+ * in batches, until the view is destroyed. Each tap goes to SendFileController.onFileClick with
  * this page, so the controller can check sign mode and change the ticks. After the tap the list is
  * redrawn.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.chat.file;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +45,19 @@
      * tab position.
      */
     static final int DOCUMENT = 0, VIDEO = 1, IMAGE = 2, AUDIO = 3, OTHER = 4;
+    /** Number of files the loader thread collects before it hands them to the list. */
+    private static final int BATCH_SIZE = 50;
     private int kind;
     private String[] selectionArgs;
     private boolean isSign;
     private SendFileController controller;
     private final List<FileBean> files = new ArrayList<>();
     private FileAdapter adapter;
+    /** Shown in place of the list while it is empty. */
+    private TextView hint;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Belongs to the load of the current view; cancelled when that view is destroyed. */
+    private CancellationSignal loading;
 
     /**
      * Fields are set directly, not through arguments, so the controller and kind must be passed
@@ -80,21 +95,36 @@
             controller.onFileClick(this, files.get(position));
             adapter.notifyDataSetChanged();
         });
+        hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("正在加载…");
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list);
+        root.addView(hint);
+        list.setEmptyView(hint);
         load();
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loading.cancel();
+        super.onDestroyView();
     }
 
     private void load() {
-        // Cleared first so a second load does not add the same files twice.
+        // Cleared first so a second load does not add the same files twice. The new ListView has
+        // already counted the old files, so it must be told at once.
         files.clear();
+        adapter.notifyDataSetChanged();
         // Video, image and audio use their own collections; DOCUMENT and OTHER query the general
         // files collection.
         Uri uri = kind == VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : kind == IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : kind == AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Files.getContentUri("external");
-        String selection = null;
-        String[] args = null;
+        final String selection;
+        final String[] args;
         // One MIME condition per given type joined by OR; for two types the selection is
         // "mime_type=? OR mime_type=?" with the types bound as arguments.
         if (kind == DOCUMENT && selectionArgs != null && selectionArgs.length > 0) {
@@ -106,26 +136,72 @@
             args = selectionArgs;
         } else if (kind == DOCUMENT || kind == OTHER) {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            args = null;
+        } else {
+            selection = null;
+            args = null;
         }
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        CancellationSignal signal = new CancellationSignal();
+        loading = signal;
+        new Thread(() -> read(resolver, uri, selection, args, signal)).start();
+    }
+
+    /** Runs on the loader thread, so it changes the page only through show and finish. */
+    private void read(ContentResolver resolver, Uri uri, String selection, String[] args, CancellationSignal signal) {
+        List<FileBean> batch = new ArrayList<>();
+        boolean failed = false;
         // The cursor columns are read by index below, so index 0 is the path, 1 the display name
         // and 2 the size.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         // try-with-resources closes the cursor even when reading fails.
-        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, args,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, args,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal)) {
             // The query can return null, which ends the loop with nothing added.
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is missing, or that name no existing regular file, are skipped.
                 if (path != null && new File(path).isFile()) {
-                    files.add(new FileBean(2, path, cursor.getString(1), cursor.getLong(2)));
+                    batch.add(new FileBean(2, path, cursor.getString(1), cursor.getLong(2)));
+                    if (batch.size() == BATCH_SIZE) {
+                        show(batch, signal);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
         } catch (Exception e) {
+            // A cancelled query throws too, which is no failure to report.
+            if (signal.isCanceled()) {
+                return;
+            }
             e.printStackTrace();
-            CustomToast.showToast("读取文件列表失败");
+            failed = true;
         }
         // Runs on success and failure alike, so the list always shows what was loaded.
-        adapter.notifyDataSetChanged();
+        show(batch, signal);
+        finish(failed, signal);
+    }
+
+    /** Appends the files on the main thread, unless the view they were read for is gone. */
+    private void show(List<FileBean> batch, CancellationSignal signal) {
+        mainHandler.post(() -> {
+            if (!signal.isCanceled()) {
+                files.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Replaces the loading text with the outcome, unless the view is gone. */
+    private void finish(boolean failed, CancellationSignal signal) {
+        mainHandler.post(() -> {
+            if (signal.isCanceled()) {
+                return;
+            }
+            hint.setText(failed ? "读取文件列表失败" : "暂无文件");
+            if (failed) {
+                CustomToast.showToast("读取文件列表失败");
+            }
+        });
     }
 }
